The reply box on the tweet details screen accepts text of any length. Nothing tells the user when a reply grows past what a tweet can hold, and the reply button passes the over-long text straight to the listener. The send then probably fails somewhere further on, after the user has already pressed the button. The box should warn as soon as the text runs over the limit and say by how much. The button should refuse to send until the text fits. The limit should default to 140 characters, and a caller should be able to change it.

Today the reply flow in this view has one rule. The click handler on `replyButton` reads `replyEditText`, skips the call when `StringHelper.isNullOrEmpty` says the text is empty, and otherwise hands the whole string to `onReplyButtonClicked`. `setTwitt` and `clearReplyTextBox` prefill the box with "@" plus the screen name and a space. So the only thing the user is ever stopped from sending is an empty box, which in practice never happens. Length is not looked at anywhere, and the box gives no feedback while the user types.

This is the gap. A reply is a tweet, and tweets have a hard length limit. The view is the only place that sees the text while it is being written. The activity gets the string only once the button is pressed, and by then the user has no hint of what went wrong or how much to cut. Checking length belongs here, next to the existing empty-text check, not in each listener.

I want two things. The first is live feedback while typing. The second is a hard stop on the button. For the feedback I use `EditText.setError` with the negative count of spare characters, so "-5" when the text is five characters too long. That is the convention users know from tweet composers. It needs no new string resource, because it is only a number, and it needs no new widget in the inflated layout. The other option the code suggests is a separate counter view. That would mean adding an id to the layout, and this view's constructor already depends on every id in that layout existing with the right widget type. I keep to what the existing fields allow. `setError` also shows the mark right on the box the user is editing.

The feedback comes from a `TextWatcher` registered on `replyEditText` in `buildUi`, after both click listeners are wired and before `applyTheme`. It needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Its `afterTextChanged` calls one private helper, `updateReplyLengthState`. The helper computes `maxReplyLength - replyEditText.length ()`. If the result is below zero, it sets the error to that number and returns false. Otherwise it clears any existing error and returns true. It calls `setError (null)` only when `getError ()` is non-null, so text that fits never touches the error state.

The button is the hard stop. Before the empty-text check, the click handler now asks the same helper. If the text does not fit, the handler moves focus back to the box and returns without calling the listener. Calling the helper here instead of reading a cached flag matters. The platform may clear an error mark on its own when key events change the text, so the watcher's mark can disappear. The click path always works out the state again from the current text and marks it again. The empty-text rule stays where it was, so an empty box is still ignored silently.

I deliberately do not disable `replyButton` when the text is too long. `lockButtons` and `unlockButtons` already control `setEnabled` on both buttons, and the activity calls them around its network work. If the length state also drove `setEnabled`, `unlockButtons` would re-enable the button over an over-long text, and the two owners would fight over one flag. Refusing inside the handler leaves the enable flag to the lock methods alone.

The limit sits in a new field `maxReplyLength`. It is initialised from a public constant holding 140, the classic tweet length. A public `setMaxReplyLength` lets a caller change it, and the new value then applies straight away. The setter rejects values of zero or below with a `RuntimeException`, the same style the constructor uses for a null listener. A limit of zero would turn every non-empty reply into an error, and that is never what a caller means. After storing the new value, the setter runs the helper once, so a box that already holds text is marked or cleared at once. The default needs no action from the activity, which builds the view and calls `setTwitt`, `lockButtons`, `unlockButtons` and `clearReplyTextBox` as it does today. All of those keep their behaviour.

Here is how the prefill plays out. The watcher is registered in `buildUi`, which runs from the constructor, so it is already in place when `setTwitt` writes "@abc ". That text is five characters, so 135 are spare and nothing is marked. `clearReplyTextBox` writes the same prefix. That also fires the watcher, which clears any leftover mark from an over-long draft, so no extra code is needed there. `setMaxReplyLength` may be called before `setTwitt`. The helper only reads `replyEditText`, which exists from construction and starts empty, so that order is safe. The helper never touches `twitt`, unlike `clearReplyTextBox`.

Here are two examples with screen name "abc". Suppose the user types until the box holds 145 characters. Today the click sends all 145 to the listener. With the new lines the box shows "-5" as it reaches that length, and the click only moves focus back to the box. Suppose instead the box holds exactly 140 characters. Then 0 are spare, the condition `spare < 0` is false, there is no mark, and the click sends the text as before. So the limit is inclusive.

The count is `replyEditText.length ()`, which counts UTF-16 units. An emoji outside the basic plane therefore counts as two, and a URL counts at its full length, not the shortened length the service probably applies. So the check can be stricter than the server, but it never lets through a reply the naive count says is too long. I accept that trade-off for a client-side guard. It should be noted in the comments on the constant and the helper rather than hidden.

One comment becomes false and needs mending. The click handler's comment says only empty text is ignored, which will no longer be true. The new field, the helper, the setter and the constant each get a short comment in the file's style. The class header's description of retweet and reply actions stays accurate.

A test should pin down a few cases. Text of exactly `maxReplyLength` characters reaches the listener. One character more does not reach it, leaves `getError` reading "-1", and the mark disappears again once a character is deleted. `clearReplyTextBox` after an over-long draft leaves no error. `setMaxReplyLength` with a smaller value marks an existing text at once, and with zero it throws. The empty-text case should still produce no listener call and no mark. The test should also check that `unlockButtons` still enables the reply button while the text is too long, and that a click in that state is still refused.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -55,6 +57,11 @@
      * Token of the newest image request; 0 after a reset or when no url was given.
      */
     private int asyncGetBitmapToken = 0;
+    
+    /**
+     * Longest reply, in characters, that the reply button passes on to the listener.
+     */
+    private int maxReplyLength = TweetDetailsView_MAX_REPLY_LENGTH;
     
     /**
      * Receives both button actions; the constructor rejects null, so the click handlers call it
@@ -128,15 +135,43 @@
                 @Override
                 public void onClick (View v)
                 {
-                    // Only empty text is ignored. After setTwitt the box starts as "@name ", so a
-                    // user who types nothing still sends that prefix, e.g. "@abc " for screen name
-                    // "abc".
+                    // Empty text and text longer than maxReplyLength are ignored. After setTwitt
+                    // the box starts as "@name ", so a user who types nothing still sends that
+                    // prefix, e.g. "@abc " for screen name "abc".
                     String message = replyEditText.getText ().toString ();
+                    
+                    if (!updateReplyLengthState ())
+                    {
+                        // The box now shows the negative spare count; send the user back to it.
+                        replyEditText.requestFocus ();
+                        return;
+                    }
                     
                     if (!StringHelper.isNullOrEmpty (message))
                     {
                         tweetDetailsViewListener.onReplyButtonClicked (message);
                     }
+                }
+            });
+        
+        // Marks the reply box as soon as it runs past maxReplyLength, showing the negative count
+        // of spare characters, and clears the mark once the text fits again.
+        replyEditText.addTextChangedListener (new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged (CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged (CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged (Editable s)
+                {
+                    updateReplyLengthState ();
                 }
             });
         
@@ -156,6 +191,29 @@
         DynamicTheme.configureTextView (timestampView, TweetDetailsView_THEME_COLORSET, ".bright_text", Color.GRAY, Color.WHITE);
         DynamicTheme.configureTextButton (0, 0, retweetButton, TweetDetailsView_THEME_BUTTON, Color.GRAY, Color.BLACK, Configuration.getString (R.string.mod_twitter_retweet), Color.WHITE, Color.WHITE, 14);
         DynamicTheme.configureTextButton (0, 0, replyButton, TweetDetailsView_THEME_BUTTON, Color.GRAY, Color.BLACK, Configuration.getString (R.string.mod_twitter_reply), Color.WHITE, Color.WHITE, 14);
+    }
+
+    /**
+     * Checks the reply text against maxReplyLength, counted in UTF-16 characters as the box holds
+     * them. Over the limit it sets the negative spare count as the box's error, e.g. "-5", and
+     * returns false; otherwise it clears any such mark and returns true.
+     */
+    private boolean updateReplyLengthState ()
+    {
+        int spare = maxReplyLength - replyEditText.length ();
+        
+        if (spare < 0)
+        {
+            replyEditText.setError (String.valueOf (spare));
+            return false;
+        }
+        
+        // Only clears an existing mark, so text that fits never touches the error state.
+        if (replyEditText.getError () != null)
+        {
+            replyEditText.setError (null);
+        }
+        return true;
     }
 
 // Public Methods ----------------------------------------------------------------------------------------------------
@@ -193,6 +251,21 @@
     {
         retweetButton.setEnabled (true);
         replyButton.setEnabled (true);
+    }
+    
+    /**
+     * Sets the longest reply the reply button will pass on; the default is
+     * TweetDetailsView_MAX_REPLY_LENGTH. The text already in the box is checked again at once.
+     */
+    public void setMaxReplyLength (int _maxReplyLength)
+    {
+        if (_maxReplyLength <= 0)
+        {
+            throw new RuntimeException ("_maxReplyLength MUST be greater than 0");
+        }
+        
+        maxReplyLength = _maxReplyLength;
+        updateReplyLengthState ();
     }
 
     private void setImage (String url)
@@ -242,4 +315,9 @@
      * Theme path shared by both buttons; the colorset path above holds the text colors.
      */
     public static final String TweetDetailsView_THEME_BUTTON = "button";
+    /**
+     * Default reply limit in characters, the classic tweet length. URLs count at full length
+     * here, so the check may be stricter than the service.
+     */
+    public static final int TweetDetailsView_MAX_REPLY_LENGTH = 140;
 }
